Copying a SalesforceJobDetails silently loses its name/value metadata. The new object gets the counts and the attempt records, but its metadata reads as empty even when the source had entries, so a copied backup job record is incomplete and nothing signals the loss. A copy should carry the same metadata entries in the same order, and adding or removing entries on either object afterwards must not affect the other. A source whose metadata was never set should still give a copy whose metadata is unset. The class's comments should describe what a copy holds.

The copy constructor is meant to give a second object with the same content as the first. Its own description says that it rebuilds the counts and the attempt list, and that is exactly where it stops: once the loop over the attempts has finished, the constructor ends. The metaInfo field is never read from the source, so it stays null in the new object whatever the source held.

The loss is quiet because of how the getter works. When metaInfo is null, getMetaInfo() stores a fresh empty list and returns it, so a caller who reads the metadata of a copy sees a valid list with nothing in it. That looks just like a job that had no metadata. It matters in practice, since BkpJobDetailsXml builds its salesforceBkp through this constructor from another object's salesforceBkp, so any metadata attached there disappears on that path.

Take a source with two entries, region=north and then batch=7. Under the present lines the copy's getMetaInfo() returns a list of size 0, while the source still returns 2. With the new lines the copy returns a list of size 2, with region first and batch second. If a third entry is then added to the copy's list, the copy has 3 and the source keeps 2.

The smallest repair would be to assign the source's list directly, but then both objects would hold one list and an addition through either would show in both. The attempt list already avoids that by filling a new ArrayList, and the comment above that loop gives independence of the two lists as the reason. I want the same guarantee for the metadata, so the copy gets its own ArrayList built from the source's list. Reading the source through getMetaInfo() without a null check would be worse in another way: it would write an empty list into the source as a side effect of being copied.

The attempts go further and copy each element through the SalesforceJobAttemptDetails copy constructor. I do not do the same for the NameValue entries. Rebuilding them by hand from name and value would drop anything else an entry might carry, and whether NameValue offers a copy constructor of its own still has to be checked. So the two lists are separate but the entries in them are shared, and altering an entry in place is visible from both objects. That is a limit a caller should know about, so I state it in the constructor's comment and on the getter, not just in my head.

The null case needs care, because the class offers a flagged getter that can return the raw, possibly null field. I copy only when the source's metaInfo is not null. An unset source therefore gives an unset copy, as it does now, and an empty but present list gives a separate empty list where today the copy holds null. A null source object still returns early, before any of this runs. Duplicate names and null entries need no special handling, because the ArrayList constructor keeps every element in order.

One effect reaches beyond the getters. Where a copied object is later written out, its metadata can now probably appear in the output where it was missing before. I regard that as the point of the fix, since the source object would write the same property, and neither the field nor its type changes. The comments that list what the constructor rebuilds have to change too, otherwise they would describe the old gap as if it were intended.

A test should copy an object with two entries and check size, order and that the lists are different instances. It should then add to the copy and remove from the source, checking each time that the other list is unaffected. Two further cases are worth pinning down: a source with metadata never set, where the raw field of both objects must still be null after copying, and a source with an empty list, where the copy's raw field must be an empty list of its own.

@@ -2,8 +2,8 @@
  * Carries one job's usage counts for four API kinds, its attempt records and name/value metadata
  * as a serialisable bean. Every property has a getter that stores and returns a default (0 or an
  * empty list) when unset, a flagged getter that can return the raw, possibly null field, and a
- * setter that returns this for chaining. The copy constructor rebuilds the counts and the attempt
- * list for the new object.
+ * setter that returns this for chaining. The copy constructor rebuilds the counts, the attempt
+ * list and the metadata list for the new object.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -20,7 +20,10 @@
   }
   /**
    * A null source gives an object whose fields are all null, like the no-argument constructor.
-   * Each non-null count is rebuilt as a new Integer holding the same value.
+   * Each non-null count is rebuilt as a new Integer holding the same value. The attempts and the
+   * metadata each get a new list, in the source's order; a list that is null in the source stays
+   * null here. The attempts themselves are copied, while the NameValue entries are shared with
+   * the source.
    */
   public SalesforceJobDetails(SalesforceJobDetails obj){
    if (obj==null) {
@@ -47,6 +50,12 @@
        sfJobAttempts.add(new SalesforceJobAttemptDetails(listObj)) ;
      }
    }
+   if (obj.metaInfo != null ) {
+     // A list of its own, so that adding or removing metadata on one object does not show in the
+     // other. The field is read directly: getMetaInfo() would turn an unset source into an empty
+     // one.
+     metaInfo = new ArrayList<NameValue> (obj.metaInfo) ;
+   }
   }
 
   /**
@@ -182,6 +191,11 @@
     return this;
   }
 
+  /**
+   * Returns the stored list itself, not a copy, so items added through the result change this
+   * object. An object made by the copy constructor has a separate list, but the NameValue entries
+   * taken over from its source are the same instances, so altering one of them shows in both.
+   */
   public List<NameValue> getMetaInfo()
   {
     if (metaInfo == null) {
